The wait list broadcast carries the changed users only inside the serialized info object. A receiver that just wants to know whether a certain user is affected, or which sex's part of the queue moved, has to unpack that object and walk its list.

Please also send the changed users' ids as plain extras: `changed_uids`, a string list in notice order with each id once, and `changed_uids_by_sex`, a bundle holding such a list under each sex value in string form. Both should always be present, empty when nobody is listed. Everything the broadcast carries today must stay as it is.

The broadcast that goes out today has three extras: the serialized info object under `ROOM_DATING_WAIT_LIST_CHANGED`, the room id under `group_id`, and `chatType` set to 4. The room can therefore be matched from a plain string, but the users cannot. Who changed is known only to the list that `setChangedList` puts into the info object.

That matters because the two cheapest questions a room screen can ask are about users: is this particular person in the change, and which side of the queue moved. To answer either one, a receiver has to take out the serializable, cast it and loop over the entries. Each receiver that cares would probably write that loop for itself, so the handler is the better place to do it once, while it already has the parsed notice in hand.

I want two extras because the questions differ. `changed_uids` is an `ArrayList<String>` that can be tested with `contains`. `changed_uids_by_sex` is a nested `Bundle` whose keys are the sex values in string form and whose values are the same kind of list. I considered fixed extras for men and women, but nothing in this handler says which value means which, and hard-coding a guess would be wrong in a way that is difficult to notice. Using the value itself as the key keeps the handler neutral, and an unexpected value simply gets its own group.

The ids travel as strings for two reasons. `group_id` is already sent as a string, so receivers of this broadcast have a precedent, and `putStringArrayList` is a direct fit for a bundle. I build them from the `Message.DatingWaitInfo` entries, not from the converted `DatingUser` objects, because those entries are the source of both uid and sex and the new extras then do not depend on how the model stores either. That is why `dispatch` hands `waitListChanged.getChangedListList()` to `sendWaitListChangedBroadcast` next to the info object.

Take a notice with three entries: uid 101 with sex 1, uid 102 with sex 0, then uid 101 with sex 1 again. At present the plain extras tell a receiver only the room and the chat type. With the new extras, `changed_uids` is "101", "102", and `changed_uids_by_sex` holds "101" under the key "1" and "102" under the key "0". The repeated entry does not show up twice, because `addOnce` checks the list before adding. The order is that of first appearance.

For a notice with no entries, `collectUids` returns an empty list and `groupUidsBySex` returns an empty bundle, and both are still put into the broadcast. A receiver can then treat a missing extra as a programming error and an empty one as nobody listed. Inside the grouped bundle a sex with no changed user has no key at all, so `getStringArrayList` gives null there; the comment on the constant says that only the values that occur are keys. If one uid came twice with different sex values it would appear in both groups, which reflects what the notice says, and I see no basis here for picking one.

The uniqueness check is a linear `contains` on an `ArrayList`. A hash set would scale better, but it would have to be copied into a list for the bundle anyway, and a single change notice is probably short. I prefer the simpler form. The helpers also treat a null list as empty, so neither extra can make the broadcast fail where the info object alone would have gone out.

Compatibility is straightforward. The three existing extras keep their keys and values, the action name is the same, and the info object still gets exactly what `parseChangedList` returns, so repeated entries are not collapsed there. `MessageParser` builds the handler from a wrapper, and that constructor is untouched. The two key names are public constants on the handler so that receivers need not retype them. I still have to check that `BroadcastHelper.sendBroadcast2` passes the whole bundle on; since the present extras go through the same call, it probably does. The class comment needs a sentence too, as it describes what is broadcast.

A test should pin down the three-entry example above, including order and the single occurrence of "101", and the empty notice with both extras present. It should also check that `group_id`, `chatType` and the serialized object are the same as before, since existing receivers probably rely on them. One more case with an unfamiliar sex value would confirm that it forms its own group and is not dropped.

@@ -2,7 +2,8 @@
  * Handles changes to a dating room's wait list: dispatch parses the notice, copies room id, seq,
  * type, operate and dating type into a RoomDatingWaitListChangedInfo, converts the changed entries
  * into DatingUser objects through parseChangedList, and broadcasts the result under
- * ROOM_DATING_WAIT_LIST_CHANGED with chatType 4.
+ * ROOM_DATING_WAIT_LIST_CHANGED with chatType 4. The uids of the changed entries also go out as
+ * plain extras, as one list and grouped by sex.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DatingWaitListChangedHandler extends BaseNotifyHandler {
+    // ArrayList<String> with the uid of every changed entry, in notice order, each uid once.
+    public static final String EXTRA_CHANGED_UIDS = "changed_uids";
+    // Bundle of such lists; the keys are the sex values that occur in the notice, as strings.
+    public static final String EXTRA_CHANGED_UIDS_BY_SEX = "changed_uids_by_sex";
+
     public DatingWaitListChangedHandler(BaseMessageWrapper data) {
         super(data);
     }
@@ -42,7 +48,7 @@
         // guests, but a different set of fields is filled here.
         waitListChangedInfo.setChangedList(parseChangedList(waitListChanged.getChangedListList()));
         waitListChangedInfo.setDatingType(waitListChanged.getDatingType());
-        sendWaitListChangedBroadcast(waitListChangedInfo);
+        sendWaitListChangedBroadcast(waitListChangedInfo, waitListChanged.getChangedListList());
     }
 
     /**
@@ -68,12 +74,51 @@
         return list;
     }
 
-    private void sendWaitListChangedBroadcast(RoomDatingWaitListChangedInfo waitListChangedInfo) {
+    /**
+     * Lists the uids in input order, each once; a null input yields an empty list.
+     */
+    private ArrayList<String> collectUids(List<Message.DatingWaitInfo> changedList) {
+        ArrayList<String> uids = new ArrayList<String>();
+        int size = changedList == null ? 0 : changedList.size();
+        for (int i = 0; i < size; i++) {
+            addOnce(uids, changedList.get(i).getUid() + "");
+        }
+        return uids;
+    }
+
+    /**
+     * Groups the uids under their sex value as a string; a null input yields an empty bundle.
+     */
+    private Bundle groupUidsBySex(List<Message.DatingWaitInfo> changedList) {
+        Bundle groups = new Bundle();
+        int size = changedList == null ? 0 : changedList.size();
+        for (int i = 0; i < size; i++) {
+            Message.DatingWaitInfo waitInfo = changedList.get(i);
+            String sexKey = waitInfo.getSex() + "";
+            ArrayList<String> uids = groups.getStringArrayList(sexKey);
+            if (uids == null) {
+                uids = new ArrayList<String>();
+                groups.putStringArrayList(sexKey, uids);
+            }
+            addOnce(uids, waitInfo.getUid() + "");
+        }
+        return groups;
+    }
+
+    private void addOnce(List<String> uids, String uid) {
+        if (!uids.contains(uid)) {
+            uids.add(uid);
+        }
+    }
+
+    private void sendWaitListChangedBroadcast(RoomDatingWaitListChangedInfo waitListChangedInfo, List<Message.DatingWaitInfo> changedList) {
         Bundle bundle = new Bundle();
         // Receivers fetch the info object with this key, which is also the action name.
         bundle.putSerializable("ROOM_DATING_WAIT_LIST_CHANGED", waitListChangedInfo);
         bundle.putString("group_id", waitListChangedInfo.getRoomId() + "");
         bundle.putInt("chatType", 4);
+        bundle.putStringArrayList(EXTRA_CHANGED_UIDS, collectUids(changedList));
+        bundle.putBundle(EXTRA_CHANGED_UIDS_BY_SEX, groupUidsBySex(changedList));
         BroadcastHelper.sendBroadcast2(bundle, "ROOM_DATING_WAIT_LIST_CHANGED");
     }
 }
